When a gift voucher row cannot be built or bound, the adapter fails with bare runtime errors that say nothing about the row, the layout or the voucher list involved. A holder of the wrong type or an inflation result of the wrong type gives a plain ClassCastException. A stale position gives the list's generic index error. A null list handed to the update call only fails later, inside the item count. Worse, if the row layout has no variable for the voucher, the row is silently left blank. Each of these failures should stop with a message that names what went wrong and where.

The adapter keeps an ArrayList of GiftVoucher, creates rows by inflating list_item_gift_voucher into a ButtonRowBinding, and binds each row by setting variable id 22 to the voucher and setting the shared view model. Every step trusts its input. onBindViewHolder casts the holder straight to GiftVoucherViewHolder and indexes the list without checking. onCreateViewHolder casts whatever BindingInflater.inflateBinding returns to ButtonRowBinding. bindGiftVoucher ignores the boolean that setVariable returns. updateGiftVoucherList stores whatever reference it is given.

The failures that follow are either cryptic or silent. A mismatched holder gives a ClassCastException naming two classes and no position. A position beyond the list gives the ArrayList's own index message with no hint that it is a gift voucher row. If inflation yields null, the cast succeeds and the failure surfaces as a NullPointerException on binding.getRoot() inside the holder constructor. That is one step removed from the real cause. The silent case is the worst. setVariable returns false when the layout declares no variable with that id. Because that result is dropped, a layout that has lost or renamed its voucher variable produces rows with no voucher data and no error at all.

I want each of these to fail where it happens and to say what happened. In onBindViewHolder I check the holder with instanceof before casting and throw IllegalArgumentException naming the position and the holder's class, or "null". I then check the position against giftVoucherList.size() and throw IndexOutOfBoundsException with both numbers. Take a list of 3 vouchers bound at position 5. Today that gives the ArrayList's generic message. With the check it gives "Gift voucher position 5 is outside the list of 3 vouchers". The bind call itself goes inside a try that rethrows any RuntimeException as IllegalStateException carrying the position. Binding expressions evaluated in executePendingBindings can throw from deep inside generated code, and knowing which row triggered it is the most useful fact to add. The original exception stays as the cause, so nothing is lost.

In onCreateViewHolder I take the inflation result as Object and test it with instanceof ButtonRowBinding. That one test covers both null and a binding of another class. The message names the layout, the view type p1 and what actually came back. I considered only null-checking binding.getRoot() in the holder constructor. That would miss the wrong-class case and would report the problem from the wrong place, so the check belongs at the cast. The field assignment and the returned holder stay as they are, so the binding field still refers to the last inflated row.

In bindGiftVoucher I test the result of setVariable(22, giftVoucher) and throw IllegalStateException when it is false, stating that the layout has no binding variable with id 22. The id stays a literal 22 to match the existing comment. I extend that comment to explain why the false result matters. The view model is set through the typed setter setViewModel. Generated setters of that kind exist only when the layout declares the variable, so it needs no runtime check. A voucher variable that is present and accepts the voucher makes setVariable return true, so a correct layout keeps binding exactly as it does now.

updateGiftVoucherList gets a null check that throws IllegalArgumentException right away. Today a null stored there makes the next getItemCount throw from inside RecyclerView's layout pass, far from the call that caused it. The fragment passes it.voucherList, which is probably a non-null list, so its behaviour does not change. The comment about keeping the caller's reference and about notifyDataSetChanged still holds and stays. The class comment at the top gets one sentence saying that rows which cannot be created or bound now fail with a message. That way a reader of the header knows the adapter no longer fails silently.

The try in onBindViewHolder also wraps the new IllegalStateException from bindGiftVoucher. A missing variable therefore reports the position as well, with the layout message as its cause. I accept that; the two together say both what and where. The holder and position checks sit outside the try, so their own exception types reach the caller unchanged. The RecyclerView framework normally hands back holders this adapter created and positions below getItemCount. In normal use none of the new branches fire, and the success path does the same work in the same order as before.

Tests should pin down several cases. Binding a foreign ViewHolder subclass must throw IllegalArgumentException whose message names that class. Binding position 3 against a two-item list must throw IndexOutOfBoundsException mentioning 3 and 2. A binding double whose setVariable returns false must lead to IllegalStateException with the position in the message and the layout message in the cause. Passing null to updateGiftVoucherList must throw at once while the previous list stays in place. A normal bind must still set the voucher, set the view model and execute pending bindings.

One more edge case is a null voucher inside the list. setVariable accepts null and returns true as long as the variable exists, so such a row still binds blank as it does now. Deciding whether null entries are legal is a data question rather than an error message question, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists GiftVoucher rows, binding each row to its voucher and to the one shared
  * GiftVoucherViewModel so that the row layout can reach it. The list starts empty, giving a count
- * of 0, until updateGiftVoucherList swaps in a new list and redraws every row.
+ * of 0, until updateGiftVoucherList swaps in a new list and redraws every row. Rows that cannot be
+ * created or bound fail with a message naming the layout, holder type or position involved.
  */
 package app.giftvoucher;
 
@@ -39,15 +40,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GiftVoucherViewHolder)) {
+            throw new IllegalArgumentException("Expected a GiftVoucherViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= giftVoucherList.size()) {
+            throw new IndexOutOfBoundsException("Gift voucher position " + position
+                    + " is outside the list of " + giftVoucherList.size() + " vouchers");
+        }
         GiftVoucherViewHolder viewHolder = (GiftVoucherViewHolder) holder;
-        viewHolder.bindGiftVoucher(giftVoucherList.get(position), viewModel);
+        try {
+            viewHolder.bindGiftVoucher(giftVoucherList.get(position), viewModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to bind gift voucher at position " + position, e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
-        binding = (ButtonRowBinding) BindingInflater.inflateBinding(p0, "p0",
+        Object inflated = BindingInflater.inflateBinding(p0, "p0",
                 R.layout.list_item_gift_voucher, p0, false,
                 "inflate(\n            LayoutInflater.from(p0.context), R.layout.list_item_gift_voucher, p0, false\n        )");
+        if (!(inflated instanceof ButtonRowBinding)) {
+            throw new IllegalStateException("Inflating list_item_gift_voucher for view type " + p1
+                    + " did not give a ButtonRowBinding but "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        binding = (ButtonRowBinding) inflated;
         return new GiftVoucherViewHolder(binding);
     }
 
@@ -62,8 +83,12 @@
 
         public final void bindGiftVoucher(GiftVoucher giftVoucher,
                                           GiftVoucherViewModel viewModel) {
-            // 22 is the binding variable id of the voucher
-            binding.setVariable(22, giftVoucher);
+            // 22 is the binding variable id of the voucher; setVariable reports false when the
+            // row layout declares no variable with that id, which would leave the row blank.
+            if (!binding.setVariable(22, giftVoucher)) {
+                throw new IllegalStateException("list_item_gift_voucher has no binding variable"
+                        + " with id 22 for the gift voucher");
+            }
             binding.setViewModel(viewModel);
             // Applies both variables at once, so a recycled row shows its new voucher in this pass
             // rather than on a later frame.
@@ -74,7 +99,10 @@
     public final void updateGiftVoucherList(ArrayList<GiftVoucher> giftVoucherList) {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
         // show up on the next bind. notifyDataSetChanged rebinds every row because no finer change
-        // set is computed.
+        // set is computed. A null list is refused here rather than failing later in getItemCount.
+        if (giftVoucherList == null) {
+            throw new IllegalArgumentException("Gift voucher list must not be null");
+        }
         this.giftVoucherList = giftVoucherList;
         notifyDataSetChanged();
     }
